When the passenger notices fail to load, the no-data panel appears and the screen is stuck: the only way to try again is to leave and reopen it. Users should be able to tap the panel to load the notices again. Each load has to replace what an earlier one showed rather than adding to it. A reply that cannot be used should hide the two notice rows instead of leaving them tappable with nothing behind them. A reply that cannot be parsed should count as a network error. An empty reply should also show the panel so it can be retried.

Today the screen asks the server for notices exactly once, from onCreate. If that request fails, onFailure shows the noData panel and, when the message is non-empty, a toast. If the result code is not "1", or the list comes back empty, the success handler shows the same panel. Nothing on the screen starts another request, so a user on a poor connection sees the panel and can only back out and come in again. Loading again from the panel is the natural fix, because the panel only appears when something went wrong.

Adding a retry is not just one click listener, though, because the success path assumes it runs once. oneOrTwoList and list are only ever appended to. If a second response with five entries arrives, oneOrTwoList grows to four items and list to six: entries 2, 3 and 4 appear twice in the ListView. The rows still read index 0 and 1, so they happen to stay correct. With three entries, a second load makes the list show entry 2 twice. So before anything is filled, both collections must be emptied.

There is a second problem that a reload makes worse. initView makes both fixed rows visible and wires their listeners before the result code is even checked. When the code is something other than "1", or when the parser returned null, the handler shows the panel and a toast but leaves the rows visible. oneOrTwoList is empty in that case, so tapping the first row calls get(0) on an empty list. On the first load this crash is already possible. Once emptying happens on every response, it would also hit users whose earlier load succeeded. So every branch that has no entries to show must hide both rows, and it must give the ListView an adapter over the now-empty list so earlier entries disappear from it as well.

Parsing needs the same care. The catch around ParseJSON.passengerNoticeForCruise only prints the stack trace and leaves entity as it was. On the first load that is the placeholder PassengersEntity from the field initialiser. On a reload it would be the previous good response, so a broken reply would quietly render stale notices again. Setting entity to null in the catch sends that case into the existing "网络错误" branch, which is what an unreadable reply really is. The field's comment describes the old keep-what-was-there rule, so it has to change with it.

The success body is currently one deeply nested block inside the anonymous NetResponseListener. I am going to move the rendering into a method on the activity, showNotices, with a small hideRows helper. onSuccess itself shrinks to four steps: reading the body, calling initView, parsing, and calling showNotices. The main reason is that the clearing and the hiding have to happen in every branch. Flattening the branches into early returns makes it easy to check that each one does. The order of the checks changes shape but not meaning. A code other than "1" is handled first. A code of "1" with no entries comes next. Everything else fills the rows. This matches the old "1 and empty / 1 / other" chain exactly, and getData is still only consulted after the code is known to be "1".

Inside the moved code I use PassengersNoticeActivity.this where the old code called getContext() for the Toast and the adapter. getContext() was resolved inside the listener subclass, and I would rather not rely on the activity exposing the same method. The activity is a Context in any case, and the failure path already passes PassengersNoticeActivity.this to Toast.makeText.

For the retry itself, onCreate gets a click listener on noData, right after noData is looked up. Only noData exists at that point, which is fine, because the panel is the thing being tapped. The listener hides the panel and calls getNoticeDate. A loading flag, set when a request starts and cleared in both onSuccess and onFailure, makes the listener ignore taps while a request is running. Without it, an impatient double tap would send two requests. Their responses would then be rendered one after another, which is harmless now that rendering starts by clearing, but it is still wasteful. I keep the check in the listener rather than in getNoticeDate. That way the first request from onCreate behaves exactly as before, and the panel is not hidden when a tap is going to be ignored.

I considered hiding the panel at the start of every request inside getNoticeDate. I decided against it, because I do not know whether the layout shows not_data by default, and changing what the first screen looks like while it loads is outside this task. Hiding it only in the retry listener touches nothing on the first load.

A null body is the other gap. onSuccess currently does nothing when getJsonStr returns null: no panel, no rows from initView, no toast. After a retry has already hidden the panel, that would leave the user with an empty screen and nothing to tap. So a null body now shows noData and returns. It still skips initView and leaves the collections untouched. If an earlier load filled the rows, they stay valid and clickable, and the lists still match them. The comment on that branch changes to say so.

initView stays as it is and is still called from onSuccess on every response with a body. Calling findViewById again and replacing the click listeners with fresh ones is idempotent. Keeping it where it is also preserves the rule in the header comment that rows are looked up and wired before they are filled. I do mend that header: it says onCreate only starts the request and that the lists are filled once per response. Neither is true any more. The comments on oneOrTwoList and list gain a note that they are emptied before each response is shown.

Two examples under the new code. First, a load fails, the user taps the panel, and the server returns five entries. The panel hides, loading becomes true, onSuccess clears loading, initView shows both rows, and showNotices clears both lists. It then puts entries 0 and 1 in oneOrTwoList and entries 2 to 4 in list, and list position 0 opens entry 2, just as the existing example comment says. Second, the next reload returns result code "0" with a description. Previously the rows would stay visible with an empty oneOrTwoList. Now the rows are hidden, the ListView gets an empty adapter, and the panel shows with the server's description in a toast. Tapping the panel tries again.

Callers are unaffected. The only known caller, a river-visit fragment, starts this activity with a plain Intent, and nothing public is renamed or removed. initView keeps its name and its public visibility. The "type" extra is still read exactly as before.

A test should cover several cases. Two successive successful responses must leave list with exactly data.size() - 2 items and oneOrTwoList with at most two. A result code other than "1" must leave both rows GONE, and a tap on the first row must not reach oneOrTwoList at all. A JSONException must produce the network-error branch even after an earlier success. A second tap on the panel while loading is true must not issue a second call to NetApi.getCruisePassagerNotice. A null body must make the panel visible.

@@ -1,10 +1,11 @@
 /*
  * Shows passenger notices fetched from the server, with the first two entries in two fixed rows
  * and any further entries in a list, and tapping any of them opens WebViewActivity with that
- * entry's name as title and its content. onCreate only starts the request. The success callback
- * calls initView when a body arrives, so the rows and list are looked up and wired before they are
- * filled. oneOrTwoList and list are filled once per response and later read by the click handlers,
- * which index into them by row or by list position.
+ * entry's name as title and its content. onCreate starts the request, and tapping the no-data
+ * panel starts it again. The success callback calls initView when a body arrives, so the rows and
+ * list are looked up and wired before they are filled. oneOrTwoList and list are emptied and
+ * refilled on every response and later read by the click handlers, which index into them by row
+ * or by list position.
  */
 package com.zt.jhcz.ui;
 
@@ -39,19 +40,25 @@
     private LinearLayout firstLayout,secondLayout,noData;
     private ListView listView;
     /**
-     * Replaced by the parsed response; if parsing throws, the object held before the call stays in
-     * place.
+     * Replaced by the parsed response; set to null if parsing throws, so an unreadable reply never
+     * shows the result of an earlier load.
      */
     private PassengersEntity entity = new PassengersEntity();
     private int type;
+    /**
+     * True while a request is running, so repeated taps on the no-data panel start only one.
+     */
+    private boolean loading;
 
     /**
      * Holds the first entry and, when present, the second, in the order the first_layout and
-     * second_layout rows show them; the row click handler reads index 0 or 1.
+     * second_layout rows show them; the row click handler reads index 0 or 1. Emptied before each
+     * response is shown.
      */
     private List<PassengerDetailEntity> oneOrTwoList = new ArrayList<>();
     /**
      * Holds entries from the third onward, so list position p corresponds to response entry p + 2.
+     * Emptied before each response is shown.
      */
     private List<PassengerDetailEntity> list = new ArrayList<>();
 
@@ -61,9 +68,20 @@
         setContentView(R.layout.activity_notice_passengers_layout, true);
         setTitle("乘客须知");
         noData = (LinearLayout) findViewById(R.id.not_data);
+        // Tapping the no-data panel loads the notices again; taps during a running request are
+        // ignored.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    noData.setVisibility(View.GONE);
+                    getNoticeDate();
+                }
+            }
+        });
         type = getIntent().getIntExtra("type", 0);
-        // Only noData is looked up before this call because the failure path needs it; the other
-        // views are looked up in initView from the success callback.
+        // Only noData is looked up before this call because the failure path and the retry need
+        // it; the other views are looked up in initView from the success callback.
         getNoticeDate();
 
     }
@@ -118,62 +136,32 @@
     }
 
     private void getNoticeDate() {
+        loading = true;
         NetApi.getCruisePassagerNotice(this, new NetResponseListener(this, false) {
             @Override
             protected void onSuccess(NetResponseResult response) {
+                loading = false;
                 String result = response.getJsonStr();
-                // A null body leaves the screen as the layout defines it, because initView is not
-                // called.
-                if (result != null) {
-                    initView();
-                    try {
-                        entity = ParseJSON.passengerNoticeForCruise(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(entity != null) {
-                        // Result code 1 with no entries shows the no-data panel and hides both
-                        // fixed rows.
-                        if (entity.getResultCode().equals("1") && entity.getData().isEmpty()) {
-                            noData.setVisibility(View.VISIBLE);
-                            firstLayout.setVisibility(View.GONE);
-                            secondLayout.setVisibility(View.GONE);
-                        } else if (entity.getResultCode().equals("1")) {//状态正常
-                            noData.setVisibility(View.GONE);
-                            // Example with five entries: entries 0 and 1 fill the rows, entries 2
-                            // to 4 go into list, and list position 0 opens entry 2.
-                            oneOrTwoList.add(entity.getData().get(0));
-                            firstText.setText(entity.getData().get(0).getName());
-                            // With exactly one entry the second row is hidden, the loop below adds
-                            // nothing, and the adapter gets an empty list.
-                            if (entity.getData().size() >= 2) {
-                                secondLayout.setVisibility(View.VISIBLE);
-                                oneOrTwoList.add(entity.getData().get(1));
-                                secondText.setText(entity.getData().get(1).getName());
-                            } else {
-                                secondLayout.setVisibility(View.GONE);
-                            }
-                            for (int i = 2; i < entity.getData().size(); i++) {
-                                list.add(entity.getData().get(i));
-                            }
-                            listView.setAdapter(new PassengersAdapter(getContext(), list));
-                        } else {
-                            // Any other result code shows the panel and the server's description,
-                            // leaving both rows as initView made them.
-                            noData.setVisibility(View.VISIBLE);
-                            Toast.makeText(getContext(), entity.getResultDes(), Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        // Reached when the parser returned null.
-                        noData.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                // A null body shows the no-data panel so the load can be retried; the rows and
+                // lists stay as the layout or an earlier response left them, because initView is
+                // not called.
+                if (result == null) {
+                    noData.setVisibility(View.VISIBLE);
+                    return;
+                }
+                initView();
+                try {
+                    entity = ParseJSON.passengerNoticeForCruise(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    entity = null;
+                }
+                showNotices();
             }
 
             @Override
             protected void onFailure(Throwable error, String content) {
+                loading = false;
                 // The panel and any non-empty message are shown before the listener's own failure
                 // handling runs.
                 noData.setVisibility(View.VISIBLE);
@@ -185,6 +173,64 @@
         });
     }
 
+    /**
+     * Fills the rows and list from entity, first dropping whatever an earlier response put there,
+     * so a reload never repeats or mixes entries. Every branch without entries hides both rows, so
+     * no row can be tapped while oneOrTwoList is empty.
+     */
+    private void showNotices() {
+        oneOrTwoList.clear();
+        list.clear();
+        if (entity == null) {
+            // Reached when the parser returned null or threw.
+            hideRows();
+            noData.setVisibility(View.VISIBLE);
+            Toast.makeText(PassengersNoticeActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!entity.getResultCode().equals("1")) {
+            // Any other result code shows the panel and the server's description.
+            hideRows();
+            noData.setVisibility(View.VISIBLE);
+            Toast.makeText(PassengersNoticeActivity.this, entity.getResultDes(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (entity.getData().isEmpty()) {
+            // Result code 1 with no entries shows the no-data panel and hides both fixed rows.
+            hideRows();
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        //状态正常
+        noData.setVisibility(View.GONE);
+        // Example with five entries: entries 0 and 1 fill the rows, entries 2 to 4 go into list,
+        // and list position 0 opens entry 2.
+        oneOrTwoList.add(entity.getData().get(0));
+        firstText.setText(entity.getData().get(0).getName());
+        // With exactly one entry the second row is hidden, the loop below adds nothing, and the
+        // adapter gets an empty list.
+        if (entity.getData().size() >= 2) {
+            secondLayout.setVisibility(View.VISIBLE);
+            oneOrTwoList.add(entity.getData().get(1));
+            secondText.setText(entity.getData().get(1).getName());
+        } else {
+            secondLayout.setVisibility(View.GONE);
+        }
+        for (int i = 2; i < entity.getData().size(); i++) {
+            list.add(entity.getData().get(i));
+        }
+        listView.setAdapter(new PassengersAdapter(PassengersNoticeActivity.this, list));
+    }
+
+    /**
+     * Hides both fixed rows and empties the list view, used when a response has no entries to show.
+     */
+    private void hideRows() {
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.GONE);
+        listView.setAdapter(new PassengersAdapter(PassengersNoticeActivity.this, list));
+    }
+
     @Override
     public void finish(){
         super.finish();
